Any mode outside 0 to 28 is quietly treated as the X0 mode. A typo, an off-by-one mode or a stale stored mode therefore yields a plausible but wrong color, and nothing reports it. Callers who build these functions from numbers they compute or read need a way to create one that rejects an unknown mode when it is created. They also need to ask whether a mode is valid, and to refer to the X0 mode and the number of modes without hard-coding 29 or 30. The existing constructor must keep its lenient behaviour.

Today the constructor stores whatever int it receives in `mode`, and `apply` switches on it. Cases 0 to 28 each call a distinct MaterialDynamicColors method, and `default` calls X0. The comment on the default says outright that 29, 100 and -1 all land on X0 rather than failing. The fallback therefore does two jobs at once. It is the only way to reach X0, and it is also where every invalid mode goes. Nothing distinguishes a caller who deliberately wants X0 from one who passed garbage.

That matters because the result is not an error at all. A mistaken mode still returns a real dynamic color from a real scheme. The mistake surfaces, if ever, as a visually wrong color somewhere far from where the function was built. The header comment speaks of thirty methods, and the switch has 29 numbered cases plus the default. The valid range really is 0 to 29, with 29 as the natural number for X0, but nothing in the class states that range in a form a caller can use.

I want to keep the constructor exactly as it is. Existing callers may rely on any value reaching X0, and changing that would break them. So I am adding a separate static factory that checks the mode and otherwise builds the same object through the constructor. A boolean flag on a second constructor would also work, but it would need a new field that `apply` never reads. The range check belongs at creation time anyway, since `mode` is final and never changes afterwards. Checking inside `apply` would report the same mistake on every call and far from its cause.

Next to the factory I am adding a static predicate for the range test, so callers holding a number from storage or arithmetic can test it before building. I am also adding two public constants. MODE_COUNT is 30, matching the thirty methods the header names. FALLBACK_MODE is 29, giving X0 a proper name instead of "anything not listed". Both the predicate and the factory's message derive the upper bound from MODE_COUNT, so the bound is written in one place.

Two examples show the difference. With `new DynamicSchemeColorFunction(100)`, `apply(scheme)` returns `MaterialDynamicColors.X0(scheme)` today and still does afterwards. With the new factory, mode 100 throws IllegalArgumentException with the message "mode must be between 0 and 29, got 100" before any scheme is involved. Mode 6 behaves the same either way: the factory returns a function whose `apply` calls `c`, just as the constructor does. Mode 29 is accepted by the factory and reaches X0 through the default branch, the same as it does today.

There are edge cases at the bounds. -1 and 30 are rejected, while 0 and 29 are accepted. Integer.MIN_VALUE and MAX_VALUE fail the `i >= 0 && i < MODE_COUNT` test as they should. The check needs no arithmetic that could overflow. The cast of the argument inside `apply` is untouched, so a non-null argument that is not a DynamicScheme still fails with a ClassCastException in every mode.

Two comments need updating. The default-branch comment still lists 29 beside 100 and -1 as modes that fall through "rather than failing". With 29 now the designated X0 mode, and the factory able to refuse invalid modes, it should say that 29 is the X0 mode on purpose, and that other out-of-range values reach X0 only when built through the constructor. The class header should mention the checked way of creating an instance. The comment in `apply` about modes 0 to 28 each naming one method remains true.

A test should confirm that the factory accepts every mode from 0 to 29 and that each function's `mode` field equals its input. It should check that -1, 30 and 100 throw IllegalArgumentException, and that the predicate agrees with the factory on all of these. It should also confirm that the plain constructor still accepts 100 and that the result still applies X0.

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, chosen
  * by a mode fixed at construction. The scheme arrives as the argument, not as a field, so a single
  * instance can be applied to any number of schemes, and the same mode always picks the same
- * method. Nothing is cached or shared between calls.
+ * method. Nothing is cached or shared between calls. The constructor accepts any int; the static
+ * strict factory instead refuses modes outside 0 to 29, so a wrong mode is caught at creation
+ * rather than silently mapped to X0.
  */
 package unnamed;
 
@@ -17,8 +19,39 @@
      */
     public final int mode;
 
+    /**
+     * Number of distinct methods that apply can reach: modes 0 to 28 plus the X0 fallback.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * The mode that selects X0 on purpose, rather than by falling outside the named cases.
+     */
+    public static final int FALLBACK_MODE = 29;
+
     public DynamicSchemeColorFunction(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds a function just as the constructor does, but rejects any mode outside 0 to 29
+     * instead of letting it fall through to X0, so a mistyped or stale mode fails here rather
+     * than producing the fallback color on every scheme.
+     */
+    public static DynamicSchemeColorFunction strict(int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", got " + i);
+        }
+        return new DynamicSchemeColorFunction(i);
+    }
+
+    /**
+     * Reports whether the mode is one of the MODE_COUNT modes 0 to 29, with FALLBACK_MODE
+     * standing for X0.
+     */
+    public static boolean isKnownMode(int i) {
+        return i >= 0 && i < MODE_COUNT;
     }
 
     @Override
@@ -87,8 +120,9 @@
                 return MaterialDynamicColors.J((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.S0((DynamicScheme) obj);
-            // Every mode outside 0 to 28, such as 29, 100 or -1, falls through to X0 rather than
-            // failing.
+            // FALLBACK_MODE (29) reaches X0 here on purpose. Any other mode outside 0 to 28, such
+            // as 100 or -1, also falls through to X0 rather than failing when the function was
+            // built with the constructor; strict refuses such modes before apply is ever called.
             default:
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
         }
